Loading a save that doesn't match the current layout misbehaves. A string of the wrong length is either misread without any error or throws only after it has overwritten some progress flags. A non-digit character throws an exception that loading never catches. A row or option number out of range fails while the view is being rebuilt. A bad save should be rejected with an alert and leave the game untouched.

Right now decodeState walks the string one character at a time and writes each flag into pageDone and itemDone as soon as it reads it. It relies on the try/catch for IndexOutOfBoundsException to notice a short string. By then the rows before the point of failure are already overwritten, so a truncated save leaves the game with mixed progress. A string that is too long raises nothing at all: the extra characters just shift every later read. For example, a save from a layout where one row had one more option is read with selectedRow and selectedCol taken from the wrong positions. The stage and row digits go through Integer.parseInt. A non-digit there throws NumberFormatException, which neither this catch nor loadGame catches (loadGame only catches RecordStoreException, IOException and NullPointerException), so it escapes to the menu code that calls loadGame. Finally, selectedRow and selectedCol are never range-checked. A digit such as 7 for the row only fails later, inside setStage, when the view indexes rowTexts.

The format is fixed by encodeState: the stage digit, then for each row a visited flag followed by one flag per option, then the row and the option. The expected length can therefore be computed from pageCount and the itemDone row lengths that initView set up. I will put that count in a small private helper next to encodeState, so the layout and its length sit together.

decodeState then checks everything before it touches any state. The length must equal the computed value, and every character must be a digit. The last two characters, read as row and option, must satisfy row < pageCount and option < itemDone[row].length. Any failure shows an alert and returns, so progress, stage and selection stay exactly as they were. I prefer this to catching NumberFormatException around the existing loop, because a catch would still leave partially applied flags, and a too-long string would still be accepted. Once the checks pass, the existing parsing loop runs unchanged, and the stage is still applied last through setStage. The IndexOutOfBoundsException catch stays, because setStage can still index pageTexts with the restored row and option.

The stage digit needs no extra range check. After the digit test it is always between 0 and 9, which is also what setStage ever saves. The doc comment on decodeState currently says that mismatched counts make the reads run past the end. That is no longer true, so I will reword it to describe the up-front rejection. A save produced by encodeState with the current lists still has exactly the computed length, so the round trip that decodes a state and re-encodes it to the same string keeps working.

A test should check four things. An encodeState string still round-trips. A string one character longer or shorter leaves pageDone and itemDone unchanged. A letter in the row position no longer throws. A row digit equal to pageCount is rejected without changing stage.

@@ -804,6 +804,20 @@
         return txt;
         }
 
+    /**
+     * Number of characters encodeState writes for the current lists: the stage digit, a visited
+     * flag and the option flags for each row, then selectedRow and selectedCol.
+     */
+    private int getStateLength()
+        {
+        int length = 1;
+
+        for(int pageIdx = 0; pageIdx < pageCount; pageIdx++)
+            length += 1 + itemDone[pageIdx].length;
+
+        return length + 2;
+        }
+
     public void setDefaultImages()
         {
         pageView.setNormalPath("img01.png");
@@ -1029,12 +1043,41 @@
         }
 
     /**
-     * Reads the string in the layout encodeState writes, one character per value. The row and
-     * option counts must match the save, or the reads run past the end and the error is shown as
-     * an alert.
+     * Reads the string in the layout encodeState writes, one character per value. The whole string
+     * is checked first: a save of the wrong length, with a character that is not a digit, or with
+     * a row or option outside the current lists is rejected with an alert and changes nothing.
      */
     public void decodeState(String text)
         {
+        if(text.length() != getStateLength())
+            {
+            Alerts.showError("GamePlay.load(): wrong save length: " + text.length());
+
+            return;
+            }
+
+        for(int pos = 0; pos < text.length(); pos++)
+            {
+            char c = text.charAt(pos);
+
+            if(c < '0' || c > '9')
+                {
+                Alerts.showError("GamePlay.load(): bad save character: " + c);
+
+                return;
+                }
+            }
+
+        int savedRow = text.charAt(text.length() - 2) - '0';
+        int savedCol = text.charAt(text.length() - 1) - '0';
+
+        if(savedRow >= pageCount || savedCol >= itemDone[savedRow].length)
+            {
+            Alerts.showError("GamePlay.load(): bad save selection: " + savedRow + "," + savedCol);
+
+            return;
+            }
+
         try
             {
             int pos = 0;
